A show post card displays no more than three pictures, even when the post has more. Nothing on the card says so: a post with three pictures and a post with nine look the same, and readers only learn about the rest if they happen to open the pager. When a post has more pictures than the card shows, the last picture should carry a small label with the number left out, such as "+2" for five pictures. Posts with three pictures or fewer should look as they do today, and tapping pictures should behave as before.

The gap sits where bindView decides how many pictures to draw. It computes pSize as the smaller of three and pics.size(), and the loop then runs up to pSize. The comment above that line already says that five pictures give pSize = 3 and that the pager still gets every picture. So the card knows both numbers at that point, the total and the shown count, and it simply drops the difference. The reader of the card is never told.

Two inputs show the effect. With three pictures, pSize is 3 and the loop fills three cells. With five pictures, pSize is again 3 and the loop again fills three cells. Under the present lines the two cards look alike apart from the pictures themselves, although one of them hides two entries. With the label, the first input gives a count of 3 - 3 = 0 and draws nothing extra, and the second gives 5 - 3 = 2 and draws "+2" on the third cell.

The number I want is the remainder and not the total. A total such as "5" in the corner of one cell could be read as a position or a rating, while "+2" on the last visible cell says directly that two more follow. It also stays correct if some of the entries are videos, because it claims nothing about what kind of entry is hidden. The form needs no translation either, so it sits well beside labels in any language.

The obvious way to show a label would be a TextView in the layout, stacked over the third cell. That means a change to the layout resource and a new bound field, and the class would then depend on an id that has to exist there. I prefer to keep this inside the class. The cell is a plain view, and the platform lets any view carry extra drawables in its overlay, painted after its own content. A small Drawable that knows its count is enough, and the picture loading is not touched at all.

Another route is to reuse the play overlay of the third cell, since videoPlay already holds one ImageView per cell. I reject it because that view has its own meaning: it marks an entry that is a video. The third of five entries can itself be a video, and then both marks are needed at once. Two independent marks should not share one view.

That same case decides where the label goes. The play icon probably sits in the middle of its cell, so a large centred "+2" over a dimmed picture would collide with it. I put the label in the bottom right corner instead, as a small rounded pill with white text on translucent black. It stays readable over bright and dark pictures, leaves most of the picture visible, and leaves the centre to the play icon.

The overlay of a view exists from API level 18. I do not know for certain which minimum level the app declares, so setPic checks the running version before it calls getOverlay. On an older device the label object still exists but is attached to nothing, and the card looks as it does now. Creating the object outside the version check matters, because bindView can then set the count without a check of its own.

A drawable in an overlay gets no layout pass, so it has to be given bounds explicitly. The class keeps width and height for the size shared by the grid cells, and I use those as the bounds when the label is created in setPic, beside the listeners for the same views. That relies on both being assigned earlier in setPic, before the listener lines, which I should confirm when I place the code. With a cell 330 pixels wide, the right bound is 330, and the pill ends one margin to the left of that.

The card is reused for different posts, so a count left over from an earlier one is the main risk. I set it on every bind that has pictures, directly after pSize is known and before the loop, with no condition around it. A card that showed "+6" for nine pictures and is then bound to a post with three gets 3 - 3 = 0, and the pill disappears. With one or two pictures pSize equals pics.size(), so the count is 0 there as well. A post without pictures does not reach this line, but its picture area is probably hidden altogether, so an old count has nowhere to appear.

The drawable must also ask to be repainted when its count changes. The overlay registers itself as the callback when the drawable is added, so invalidateSelf reaches the host view. I return early when the count is the same as before, which avoids a needless repaint while a list is scrolling. Painting returns at once for a count of zero or less, so the common card pays almost nothing.

For the drawing itself I take the pill height from the font metrics and the width from the measured label plus padding, but never less than the height. That keeps a short label from becoming a narrow upright shape, and a longer one such as "+97" simply widens the pill to the left. The label string and the metrics are prepared outside draw, so no objects are allocated while the card is painted.

Taps should not change, and this approach gives no reason for them to. An overlay drawable is not a view and takes no touch events, so a tap on the pill is a tap on the third picture. The tag that picClick reads is not written by any of the new code. For a plain picture in that cell the header describes a choice between the video player and the photo pager, and that choice still rests on the tag alone.

For the rest of the program this should be invisible. The class is registered with DataViewUtil for ShowItem under "pintu", and its generated binding class takes it as a type bound; neither depends on how a cell is decorated. The label class is private and static, so it holds no reference to the card and adds no name that others could come to rely on. The class comment at the top describes what is rendered, so I add the label there too.

A test should pin down the count more than the pixels. Binding three pictures should give no label, four should give "+1", and five should give "+2". Binding nine and then three on the same instance should leave no label, which guards the reuse case. It is also worth looking by hand at a post whose third entry is a video with more entries after it, to confirm that the play icon and the pill do not overlap on a small display.

@@ -2,6 +2,8 @@
  * Renders one show post as a card: author avatar, name, level badge, time, tappable text, a
  * picture area, a comment count and a like state. The constructor inflates the layout, sizes the
  * three grid cells, and builds the picVs and videoPlay arrays that bindView indexes by cell.
+ * When a post has more pictures than the grid shows, the third cell carries a "+N" label with the
+ * number left out.
  * bindView writes an integer tag on each visible picture view, and picClick later reads it to
  * choose between the video player and the photo pager. The other click handlers open the post or
  * the author, toggle the like through a network post that updates the model, or open a share popup
@@ -12,6 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.Spanned;
@@ -164,6 +174,13 @@
 		pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
 		pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
 		pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+		// An overlay drawable gets no layout pass, so its bounds are set here to the cell size.
+		// View overlays exist from API 18; older devices show the card without the label.
+		morePicsBadge = new MorePicsBadge(context);
+		morePicsBadge.setBounds(0, 0, width, height);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			pic3V.getOverlay().add(morePicsBadge);
+		}
 	}
 	
 	/**
@@ -186,6 +203,11 @@
 	FrescoImageView[] picVs ;
 
 	ImageView[] videoPlay ;
+
+	/**
+	 * Label on the third cell that tells how many pictures the grid leaves out.
+	 */
+	private MorePicsBadge morePicsBadge;
 
 	/**
 	 * Saved on each bind so that shareClick can build the share from the first entry.
@@ -223,6 +245,9 @@
 			 // At most three pictures are shown; five pictures give pSize = 3. The pager still
 			 // gets every picture.
 			 int pSize = pics.size() > 3?3:pics.size();
+			 // Set on every bind, so a reused card drops the label again when nothing is left
+			 // out. Five pictures give +2.
+			 morePicsBadge.setCount(pics.size() - pSize);
 			 for (int i = 0; i < pSize; i++) {
 				 // With exactly one picture the loop runs once and uses the large view. Its tag is
 				 // 0, or 4 when the item has a video.
@@ -427,6 +452,80 @@
 		 Ioc.get(IDialog.class).showToastShort(context, msg);
 	 }
 	 
+	 /**
+	  * Draws "+N" as a small pill in the bottom right corner of its bounds, and nothing while the
+	  * count is 0. The corner keeps it clear of the play icon.
+	  */
+	 private static class MorePicsBadge extends Drawable {
+
+		 private static final int BACK_ALPHA = 0x99;
+
+		 private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		 private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		 private final Paint.FontMetrics metrics;
+		 private final RectF pill = new RectF();
+		 private final int margin;
+		 private final int padding;
+
+		 private int count;
+		 private String label = "";
+
+		 MorePicsBadge(Context context) {
+			 margin = IUtil.dip2px(context, 4);
+			 padding = IUtil.dip2px(context, 6);
+			 backPaint.setColor(Color.BLACK);
+			 backPaint.setAlpha(BACK_ALPHA);
+			 textPaint.setColor(Color.WHITE);
+			 textPaint.setTextAlign(Paint.Align.CENTER);
+			 textPaint.setTextSize(IUtil.dip2px(context, 12));
+			 metrics = textPaint.getFontMetrics();
+		 }
+
+		 void setCount(int count) {
+			 if (this.count == count) {
+				 return;
+			 }
+			 this.count = count;
+			 label = "+" + count;
+			 invalidateSelf();
+		 }
+
+		 @Override
+		 public void draw(Canvas canvas) {
+			 if (count <= 0) {
+				 return;
+			 }
+			 float pillHeight = metrics.descent - metrics.ascent;
+			 // Never narrower than it is high, so a short label still gets a round pill.
+			 float pillWidth = Math.max(textPaint.measureText(label) + padding * 2, pillHeight);
+			 float right = getBounds().right - margin;
+			 float bottom = getBounds().bottom - margin;
+			 pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+			 canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backPaint);
+			 // ascent is negative, so this puts the baseline below the top of the pill.
+			 canvas.drawText(label, pill.centerX(), pill.top - metrics.ascent, textPaint);
+		 }
+
+		 @Override
+		 public void setAlpha(int alpha) {
+			 backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+			 textPaint.setAlpha(alpha);
+			 invalidateSelf();
+		 }
+
+		 @Override
+		 public void setColorFilter(ColorFilter colorFilter) {
+			 backPaint.setColorFilter(colorFilter);
+			 textPaint.setColorFilter(colorFilter);
+			 invalidateSelf();
+		 }
+
+		 @Override
+		 public int getOpacity() {
+			 return PixelFormat.TRANSLUCENT;
+		 }
+	 }
+
 	 // lets clickable spans in the title react to taps without the TextView consuming other touches
 	 public class LinkMovementMethodOverride implements View.OnTouchListener {
 
